The ear tag scan screen goes dead when it is paused and resumed while its preview surface stays alive, for instance when a permission prompt or another see-through window sits on top for a moment. The camera is opened again on return, but no picture appears and no tag can be read until the user leaves the screen and comes back. Returning to the screen should bring back the live preview and the focusing, whether or not the surface was recreated in the meantime. The ordinary launch and the return after the surface was destroyed should work as they do today.

The screen has two places that open a camera. One is the branch in onResume that calls Camera.open(0), and the other is surfaceCreated, which calls Camera.open with CAMERA_FACING_BACK, a platform constant that is also 0. Only surfaceCreated goes on to configure the camera and attach it with setPreviewDisplay(surfaceHolder). The branch in onResume stops as soon as the camera is open, so it silently relies on surfaceCreated running afterwards to finish the job.

That reliance holds on a first launch, and also when the surface was torn down while the screen was away. It does not hold when the activity is only paused. Android keeps the surface of an activity that remains visible behind a dialog-style window, so surfaceDestroyed is not called and no new surfaceCreated follows. The field comment says onPause releases the camera and sets it to null, so the return passes through the opening branch and ends there with a camera that shows nothing.

The first run is probably the worst case. If the surface is created while the camera permission prompt is still on top, the open in surfaceCreated throws, camera stays null, and the existing comment says the setup then returns without a preview. After the user grants the permission, onResume opens the camera successfully, but the surface already exists and nobody attaches it. A new user would then meet a blank scanner right after agreeing to the prompt.

The missing knowledge is whether a surface exists at the moment of resuming, and the class already receives the two callbacks that say so. I add a private boolean, surfaceReady, which surfaceCreated sets to true before it tries the camera and surfaceDestroyed sets back to false. Setting it before the open matters: in the permission case the camera fails but the surface is real, and the later resume has to know that.

The setup itself then needs a second caller. I split surfaceCreated after its open attempt, so that everything from reading the parameters onward becomes startScanPreview, and surfaceCreated calls it. onResume calls the same method after its own open, but only when surfaceReady is true. Copying the setup into onResume would give two versions of the preview size choice to keep in step. Calling surfaceCreated from onResume would also be poor, because it would open a camera a second time right after the first.

I could ask surfaceHolder for its surface and check whether it is valid instead of keeping a flag. That would probably work too, but the flag follows exactly the callbacks on which the class already bases its setup, and a test can drive it by calling those callbacks. Removing the open from onResume would not help either, since the problem is the absence of a later surfaceCreated, whichever method does the opening.

Take a pause with the surface still alive. Today camera goes to null, onResume stores a new Camera from open(0), and setPreviewDisplay is never called on it, so the screen stays blank. With the change surfaceReady is still true, so startScanPreview attaches surfaceHolder to that new camera, configures it and asks for focus. Now take a return after the surface was destroyed. There surfaceReady is false, onResume only opens the camera as it does now, and the following surfaceCreated sets the flag and starts the preview.

A failed open on resume needs no extra guard. The exception is ignored there, camera remains null, and startScanPreview runs into camera.getParameters() inside its try block, the same route that a failed open in surfaceCreated takes today. One consequence is new: if the setup fails during a resume, the camera just opened is released and the field becomes null, whereas at present it stays open without being used. That is the better state, because the next resume can try again.

The outward shape stays as it is. EarLookupJobTest calls surfaceCreated directly with a holder and then passes scanner.camera to onPreviewFrame, so surfaceCreated has to keep its signature and still leave a configured camera in the package-private field, which it does. The flag and the new method are private. Several comments name surfaceCreated as the only place for the setup or for setting focusStarted, so I correct the header, the two field comments and the note beside the open call.

A test should pin down the sequence surfaceCreated, pause, resume without surfaceDestroyed, and check that the new camera has the holder as its preview display and is previewing. A second case should call surfaceDestroyed between pause and resume and check that resuming alone attaches nothing until surfaceCreated arrives. A third should let the first open fail with the surface present and succeed on resume, which stands for the permission case.

@@ -1,6 +1,7 @@
 /*
  * Screen that reads ear tags through the camera. Once the preview surface exists, surfaceCreated
- * opens and configures the back camera and starts autofocus. After each successful focus,
+ * opens and configures the back camera and starts autofocus. If that surface outlives a pause,
+ * onResume configures and starts the camera it opens in the same way. After each successful focus,
  * AutoFocusListener asks for one preview frame, and onPreviewFrame hands it to EarTagDecoder.
  * ScanResultListener then either opens InquireEarMarkActivity or refocuses, which closes the loop.
  * The camera, flashOn, focusStarted and both callback objects are package-private so those
@@ -62,16 +63,21 @@
 
     /**
      * This field is null until a camera is opened, and is set back to null when onPause or a
-     * failed setup in surfaceCreated releases it.
+     * failed setup in startScanPreview releases it.
      */
     Camera camera;
     private SurfaceHolder surfaceHolder;
     /**
+     * This is true between surfaceCreated and surfaceDestroyed. A pause alone does not always
+     * destroy the surface, so onResume uses it to tell whether another surfaceCreated will follow.
+     */
+    private boolean surfaceReady = false;
+    /**
      * These are read again from the camera parameters on every preview frame before decoding.
      */
     private int previewHeight, previewWidth;    //预览的尺寸
     /**
-     * surfaceCreated sets this to true, and ScanResultListener resets it to false after a valid
+     * startScanPreview sets this to true, and ScanResultListener resets it to false after a valid
      * tag is read.
      */
     boolean focusStarted = false;
@@ -208,6 +214,11 @@
             } catch (Exception e) {
 
             }
+            // A surface that outlived the pause brings no new surfaceCreated call, so the preview
+            // has to be started here. Otherwise surfaceCreated does it once the surface exists.
+            if (surfaceReady) {
+                startScanPreview();
+            }
         }
     }
 
@@ -244,14 +255,26 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // This is set before the open, because the surface is usable even if the camera is not yet,
+        // for example while the camera permission is still being requested.
+        surfaceReady = true;
         try {
-            // If the open fails, camera stays null. getParameters below then throws, and the catch
-            // returns without starting a preview.
+            // If the open fails, camera keeps the value it had. When that is null,
+            // startScanPreview returns without starting a preview.
             camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
         } catch (Exception e) {
 
         }
+        startScanPreview();
+    }
+
+    /**
+     * The method configures the opened camera, attaches it to the surface and starts the preview
+     * and the autofocus. It must only be called while surfaceReady is true.
+     */
+    private void startScanPreview() {
         try {
+            // With a null camera this throws, and the catch returns without starting a preview.
             Camera.Parameters parameters = camera.getParameters(); // 获取各项参数
             camera.setPreviewDisplay(surfaceHolder); // 手机预览
             int width = 500; // 默认宽度
@@ -339,6 +362,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // From here on the preview has to wait for the next surfaceCreated call.
+        surfaceReady = false;
     }
 }
